The article search screen only runs a search when the on-screen "search" text button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the results, so the user has to dismiss it by hand before reading the list. Keyboard submission should behave exactly like the button: the trimmed keyword is searched, or the results are cleared when it is empty. After either path the keyboard should close so the results can be seen.

Right now the activity binds the search field and the two tappable views through ButterKnife, and `onViewClicked` routes `R.id.tv_search` to `performSearch`. `performSearch` trims the field's text. It calls `resultFragment.clearArticles()` when that is empty and `resultFragment.search(keyword)` otherwise. Nothing listens to the `EditText` itself, so the keyboard's action key is left to whatever the field does by default. That is typically "done" or a newline, and neither reaches `performSearch`. Once the search has run, nothing hides the input method either.

On a phone this is the most natural way to submit a query, so the gap is noticeable. Take "  tax  " typed into the field and submitted with the keyboard's action key. Today nothing is searched and the keyboard stays up. With the change, the action key calls `performSearch`, which trims the text to "tax", calls `search("tax")` on the fragment and then closes the keyboard. Now take "   " submitted the same way. Today it does nothing. Afterwards it trims to an empty string, so `clearArticles()` runs, the same result the button already gives.

The obvious shortcut in this codebase would be ButterKnife's `@OnEditorAction` next to the existing `@OnClick`. That depends on the companion `ArticleSearchActivity_ViewBinding` class, which currently wires only the click targets and calls `onViewClicked`. Adding a new annotation would leave that binding class out of step unless it is regenerated as well. Registering a plain `TextView.OnEditorActionListener` in code keeps the binding class untouched and keeps the change inside this file. I keep the listener in its own `initSearchInput` method, called from `onCreate` right after `initSearchResult`. By that point `ButterKnife.bind(this)` has already populated `etSearch`, and `resultFragment` is set, whether it was freshly added or restored.

For the action key to show a search label, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. That way it does not depend on what the layout declares. Soft keyboards only show an action button on a single-line field. The layout probably declares the field that way already, and that still has to be checked. I don't want to force `setSingleLine` here and risk changing how the field is laid out. To cover hardware keyboards and input methods that report enter as a key event rather than as the search action, the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. When `event` is null, only the action id counts. The listener returns true only when it actually searched, so other actions keep their default handling. Reacting only to the down half of the enter key keeps one press from searching twice.

Hiding the keyboard belongs in `performSearch`, after the if/else. Both the button and the keyboard then get it, and so do both the empty and non-empty cases. Clearing the list is also a finished submission, and leaving the keyboard over an empty list is just as awkward. The helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager and passes `etSearch.getWindowToken()`. If the field has already lost its window, the token is null and the call is a harmless no-op.

Nothing else in the class changes. `newIntent`, `createPresenter`, the back button and the fragment setup behave as before. The launcher still starts the screen through `newIntent(context)`, and the binding class still calls `onViewClicked` with the same two ids. The only visible difference on the button path is that the keyboard now closes after a tap. That is the intended behaviour, not a regression. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on "  tax  " calls `search("tax")` once. The same action on whitespace calls `clearArticles()`. An enter key-down with a null-free event triggers exactly one search, and the matching key-up triggers none. An unrelated action id such as `IME_ACTION_DONE` with no event returns false and touches the fragment not at all. A Robolectric-style check can also confirm that the keyboard is hidden after the button tap.

This stays one feature: submitting a search from the keyboard and getting the keyboard out of the way once the search is submitted. It adds no history, debouncing or search-as-you-type.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,7 @@
         ButterKnife.bind(this);
 
         initSearchResult();
+        initSearchInput();
 
     }
 
@@ -79,6 +83,27 @@
         resultFragment = ArticleListFragment.newInstance("", true);
         transaction.add(R.id.search_result_content, resultFragment);
         transaction.commit();
+    }
+
+    private void initSearchInput() {
+        // The keyboard's action key runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some input methods report Enter as a key event instead.
+                // Only the key-down counts, so one press searches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_search, R.id.iv_back})
@@ -104,6 +129,15 @@
         } else {
             resultFragment.search(keyword);
         }
+        // Close the keyboard so the results, or the emptied list, are not covered.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
